When the review shown by this binding is cleared, the screen keeps showing the old review. Setting the review data to null, or rebinding before any data arrives, writes nothing. The previous product image, product name, summary, comment and date stay on screen even though no review is bound. Tapping them then does nothing, because the click path already ignores missing data. A null review should blank the product image and all four text views so the screen never shows stale content. Setting only the handler should still leave the views alone.

Right now executeBindings copies and clears the dirty flags under the lock, reads mReviewDetailsData into a local, and then writes the views only when two things hold. The flags must contain the data bit or the full-invalidate bit (mask 0x5), and the data must be non-null. The comment there says plainly that null data skips every write, "leaving the views with whatever they last showed". That is the weakness. A null review is a real state the screen can be in, not just a moment to skip.

Take an example. First a review A is set, which gives flags 0x1. The views show A's image, name, title, detail and date. Then setReviewDetailsData(null) is called. The flags are 0x1 again, so 0x1 & 0x5 is non-zero, but data is null. The whole block is skipped and A's text and image stay on screen. The click listener, meanwhile, checks mReviewDetailsData for null and silently does nothing. So the user sees a product name that looks tappable and isn't. The same happens on the very first pass. The constructor calls invalidateAll, which sets the flags to 0x4. With no data yet, nothing is written, and whatever the layout inflated with stays.

With the fix, the same null pass takes a separate branch that blanks everything. The four TextViews go through TextViewBindingAdapter.setText with null, the same adapter the non-null path already uses, so they end up empty. The image gets reviewImage.setImageDrawable(null). The handler-only case is unchanged. Setting only the handler gives 0x2, and 0x2 & 0x5 is 0, so the method returns before touching any view, exactly as today. A non-null review still goes through the same five writes in the same order.

For the image I deliberately do not pass null into ImageLoaderHelper.loadImage. Its handling of a null URL or colour is defined elsewhere and probably not meant for clearing. Clearing the drawable directly is plain platform behaviour and needs no assumptions. A load already in flight for the previous review might still land after the clear. Guarding against that would need knowledge of the helper, so I leave it alone. It is probably rare, because the clear happens on the same rebind path that would otherwise have started the next load.

I also considered feeding nulls through the existing write sequence, the way many bindings compute each value as "data == null ? null : data.getX()". That would route a null image URL into the loader, which I want to avoid. It also spreads the null check over five expressions. A single early branch into a small private method that blanks the views reads more clearly and keeps the non-null writes untouched. I restructure the mask check into an early return so the two cases sit side by side without nesting.

Several comments become false or incomplete, and I update them. The comment in executeBindings currently promises that null leaves the views as they were. The file header describes only when the views are written. The class Javadoc lists the dirty bits without saying what null data does. I also note on setReviewDetailsData that passing null clears the shown review, since that is now part of its contract for callers. The public setters, their names and the dirty-bit layout stay as they are. The mapper that constructs this binding from the view keeps working unchanged.

One side effect is worth stating. On the initial full-invalidate pass with no data, any text the layout itself inflated into those views is now cleared. That matches what a binding with text expressions would do anyway. Design-time placeholder text probably lives in tools attributes rather than real text, but that still has to be checked against the layout.

A test should pin down three behaviours. After binding a review and then setting null and executing pending bindings, all four TextViews have empty text and the ImageView has no drawable. Setting only a handler after a review is bound leaves the texts as they were. Binding a non-null review after a null one fills the views again.

@@ -3,7 +3,8 @@
  * views during executeBindings, while handler is consulted only by a click listener shared by the
  * image and the product name. Each setter stores its value, ORs in its dirty bit under the
  * instance lock and requests a rebind. executeBindings takes and clears the flags in one locked
- * step, then writes the views only for the data bit or the full-invalidate bit.
+ * step, then writes the views only for the data bit or the full-invalidate bit; when the data is
+ * null those views are blanked instead of keeping the previous review.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -24,7 +25,7 @@
 /**
  * Binding of activity_review: the product's image and name (both open the product), and the
  * review's summary, comment and date. Dirty bits: 0x1 reviewDetailsData, 0x2 handler, 0x4 full
- * invalidate.
+ * invalidate. Null review data blanks the image and all four text views.
  */
 public class ReviewDetailsBindingImpl extends ReviewDetailsBinding {
 
@@ -96,6 +97,7 @@
 
     @Override
     public void setReviewDetailsData(ReviewDetailsResponseData ReviewDetailsData) {
+        // Null is a valid value: the next pass clears the shown review.
         this.mReviewDetailsData = ReviewDetailsData;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -129,14 +131,29 @@
         }
         ReviewDetailsResponseData data = this.mReviewDetailsData;
         // Mask 0x5 selects the data bit or the full-invalidate bit. Setting only the handler gives
-        // flags 0x2, and 0x2 & 0x5 is 0, so no view is written. Null data also skips every write,
-        // leaving the views with whatever they last showed.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            ImageLoaderHelper.loadImage(this.reviewImage, data.getProductImage(), null, data.getDominantColor());
-            TextViewBindingAdapter.setText(this.productNameText, data.getProductName());
-            TextViewBindingAdapter.setText(this.reviewTitleText, data.getReviewTitle());
-            TextViewBindingAdapter.setText(this.reviewDetailText, data.getReviewDetail());
-            TextViewBindingAdapter.setText(this.reviewDateText, data.getReviewDate());
+        // flags 0x2, and 0x2 & 0x5 is 0, so no view is written.
+        if ((dirtyFlags & 0x5L) == 0) {
+            return;
         }
+        if (data == null) {
+            // No review is bound, so nothing from an earlier one may stay on screen.
+            clearViews();
+            return;
+        }
+        ImageLoaderHelper.loadImage(this.reviewImage, data.getProductImage(), null, data.getDominantColor());
+        TextViewBindingAdapter.setText(this.productNameText, data.getProductName());
+        TextViewBindingAdapter.setText(this.reviewTitleText, data.getReviewTitle());
+        TextViewBindingAdapter.setText(this.reviewDetailText, data.getReviewDetail());
+        TextViewBindingAdapter.setText(this.reviewDateText, data.getReviewDate());
+    }
+
+    private void clearViews() {
+        // The image is cleared directly rather than through the loader, which expects a real
+        // image to fetch.
+        this.reviewImage.setImageDrawable(null);
+        TextViewBindingAdapter.setText(this.productNameText, null);
+        TextViewBindingAdapter.setText(this.reviewTitleText, null);
+        TextViewBindingAdapter.setText(this.reviewDetailText, null);
+        TextViewBindingAdapter.setText(this.reviewDateText, null);
     }
 }
